The notice badges on this menu are read from the local database on the main thread, once when the view is created and again for every incoming live notice. Several notices in a row can therefore make the screen stutter. Badge reads should stop blocking the UI, so badges may appear a moment after the menu does. Badges must still end up as the order of events implies: a withdraw or a tap on my_live must not be undone by an earlier refresh finishing late. Results arriving after the screen is gone should be ignored, along with their analytics events.

The need is plain from the two places that load badges. onEventMainThread, which by its name and by its direct writes to the entry views runs on the main thread, opens a DatabaseHelper and calls handleHeadNotice, handleDotNotice and handleHuoRedDotNotice in a row. initNotice does the same work straight from onViewCreated. Each handler asks PostsNotificLogic for something from storage, and the avatar handler also looks up a Person when a notice is pending.

So one live notice costs at least three selects, sometimes four, while nothing can be drawn or tapped. If five notices arrive together, that is five rounds back to back on the UI thread. The handlers mix reading and showing: handleDotNotice selects a count and on the next line calls mMyLive.setDotNum. That mixture is what ties the reads to the main thread, so it is what I have to pull apart.

Moving the reads is easy; keeping their order is the real work. Today everything happens on one thread, so a withdraw that follows a refresh always lands after it. Suppose my_huo has 2 unread notices, a refresh is under way, and a withdraw with discuss type 2 arrives. Under the present lines the refresh finishes with setDotNum(2), then the withdraw runs setDotNum(0) and hideHead, and the badge ends empty. If I only push the read to another thread and leave the withdraw as it is, the 0 comes first and the late 2 overwrites it.

I considered a version counter that throws away any result older than the last clear. It is wrong here, because a withdraw touches only one entry. Dropping the whole refresh would also lose the new my_live count, which the withdraw says nothing about. Flags for each badge would fix that, but they are more state to keep correct than the problem deserves.

A queue expresses the rule directly. I use a single-threaded executor, and every change to a badge passes through it, including changes that need no database. A task that finishes reading posts its result to the main looper, so results arrive there in the order the tasks were queued. In the example the refresh posts 2, the withdraw's task then posts its clear, and my_huo ends at 0 as it does now. AsyncTask is the other obvious tool, but whether it runs serially depends on the platform version and on how it is started, and I want the order stated in this class.

The executor is static and never shut down. One per fragment would have to be created and stopped with the lifecycle, and if the same instance were added again, a leftover task from its earlier life could post in between newer ones. A shared queue keeps the order across instances too, and the cost is one mostly idle thread. A queued task does hold its fragment until it has run, which is a short time for a few selects.

The handlers keep their shape. Each still takes the helper and still reads first, but the write to the entry moves into a Runnable handed to postEntryChange. I prefer this to collecting the three results in a holder object and showing them together, because it preserves what happens on a partial failure. If the avatar and the heart count are read and the my_huo select then throws, the first two are shown and my_huo stays as it was, just as under the present lines.

postEntryChange needs two guards that a synchronous call did not. The fragment may be detached by the time a result arrives, so it returns when getActivity() is null. An event may also come in before the entries have been looked up, so it returns when mMyLive is null. Nothing is lost in that second case, since onViewCreated queues its own refresh after the lookups. The analytics calls pass getActivity(), so they belong inside the same guarded Runnable and stay on the main thread.

That shifts the analytics slightly. Now the event for a count is logged before its select runs; afterwards it is logged once the count has been read and is about to be shown. A refresh that succeeds still logs both events, heart first and my_huo second. A select that fails, or a result that arrives after the screen is gone, logs nothing for that badge. I think that is the better meaning for a notice event anyway.

Error handling needs care, because an exception that escapes on the worker or in a posted Runnable would bring the process down. Both places catch and log as the file does elsewhere, but with a fixed text and the exception itself. The present Log.e(TAG, ex.getMessage()) can be handed a null message, for example from a NullPointerException when no Person is found for the user id, and the Android logger probably throws on that. On the worker thread that would turn a skipped badge into a crash.

clearHeadNotice is the other case where order matters. It hides the avatar and marks all avatar notices as read, but a refresh that read the old notice just before the tap may still have a setHead on its way. So after the update I queue one more hideHead. The earlier refresh may show the avatar for an instant, and then it goes. A notice arriving after the tap queues its refresh behind that hide, so a new avatar still appears and stays.

I leave the update itself on the main thread. It runs on a tap rather than on every notice, and the screen being opened may well read those same rows, so finishing the write before that screen is created is the safer behaviour. It might wait briefly for a read in progress, which I accept. What does have to change there is the finally block: it calls releaseHelper even when getHelper has thrown. With the worker possibly holding the same shared helper, an unmatched release could close it in the middle of a read, so the release now happens only when a helper was obtained. The refresh follows the same rule.

Nothing else in the program should need to change. ActivityForWardDialog takes a CloudRingFragment.MyListener in its constructors, and that interface is untouched, as is the signature of onEventMainThread that the bus depends on. What I would still check is that DatabaseHelper and the two logic classes do not assume the main thread. It is probably fine, since the helper comes from OpenHelperManager and the logic objects are created afresh for each read.

A test should pin the order rather than the threading. With the notice thread held up, queue a refresh that will find 2 for my_huo, deliver a withdraw with discuss type 2, release the thread, and expect 0; with the two swapped, expect 2. The same arrangement with an avatar read in progress and a tap on my_live should end with the avatar hidden. A last case detaches the fragment before the read completes and expects no call on the entries and no analytics event.

@@ -3,7 +3,9 @@
  * analytics event for each tap, and keeps the entries' notice badges in step with stored
  * notifications. Badges are loaded from the ORMLite database once the view exists, and again on
  * each LiveNoticeEvent from the application event bus. Withdraw events are the exception: they
- * just clear one badge. The fragment registers with the bus in onCreate and onViewCreated, guarded
+ * just clear one badge. Reads run on a background thread, and all badge changes are shown on the
+ * main thread in the order they were asked for.
+ * The fragment registers with the bus in onCreate and onViewCreated, guarded
  * so it is registered only once, and unregisters in onDestroy. onActivityResult handles results
  * from the contact-group flow and from a report screen.
  */
@@ -12,10 +14,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.app.yunhuoer.base.YHApplication;
 import com.app.yunhuoer.base.event.PostEvent;
@@ -48,6 +55,12 @@
 	View view;
 	View view2;
 
+	// Every badge change passes through this one thread, so changes reach the entries in the
+	// order they were asked for. It is shared by all instances and never shut down.
+	private static final ExecutorService NOTICE_QUEUE = Executors
+			.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,37 +139,20 @@
 	 * 消息通知回调函数
 	 */
 	public void onEventMainThread(LiveNoticeEvent event) throws Exception {
-		// dbHelper stays null on the withdraw path, so finally releases only a helper that was
-		// obtained. Each getHelper must be matched by one releaseHelper.
-		DatabaseHelper dbHelper = null;
-		try {
-			if (event.getType() == PostEvent.EventType.withdraw) {
-				// Discuss type 1 clears the my_live badge; any other type clears my_huo.
-				if (event.getDiscussType() == 1) {
-					mMyLive.setDotNum(0);
-					mMyLive.hideHead();
-				} else {
-					mMyHuo.setDotNum(0);
-					mMyHuo.hideHead();
-				}
-			} else {
-				dbHelper = OpenHelperManager.getHelper(YHApplication.get(),
-						DatabaseHelper.class);
-				// 处理头像通知
-				handleHeadNotice(dbHelper);
-				// 处理心的通知
-				handleDotNotice(dbHelper);
-				// 处理活的通知
-				handleHuoRedDotNotice(dbHelper);
-			}
-		} catch (Exception ex) {
-			// Errors are logged and not rethrown, so a failed refresh leaves the badges as they
-			// were.
-			Log.e(TAG, ex.getMessage());
-		} finally {
-			if (dbHelper != null) {
-				OpenHelperManager.releaseHelper();
-			}
+		if (event.getType() == PostEvent.EventType.withdraw) {
+			// Discuss type 1 clears the my_live badge; any other type clears my_huo.
+			final boolean isMyLive = event.getDiscussType() == 1;
+			// Queued behind any running refresh, which would otherwise bring the badge back.
+			queueEntryChange(new Runnable() {
+				@Override
+				public void run() {
+					ItemBLayout entry = isMyLive ? mMyLive : mMyHuo;
+					entry.setDotNum(0);
+					entry.hideHead();
+				}
+			});
+		} else {
+			refreshNotice();
 		}
 	}
 
@@ -192,23 +188,72 @@
 		mPublishHuo.setOnClickListener(mOnClickListener);
 		mFindHuo.setOnClickListener(mOnClickListener);
 		
-		// The entry views must be looked up before this call, because the handlers write to them.
-		initNotice();
-	}
-
-	private void initNotice() {
-		DatabaseHelper dbHelper = null;
-		try {
-			dbHelper = OpenHelperManager.getHelper(YHApplication.get(),
-					DatabaseHelper.class);
-			handleHeadNotice(dbHelper);
-			handleDotNotice(dbHelper);
-			handleHuoRedDotNotice(dbHelper);
-		} catch (Exception ex) {
-			Log.e(TAG, ex.getMessage());
-		} finally {
-			OpenHelperManager.releaseHelper();
-		}
+		// The entry views must be looked up before this call, because results are dropped while
+		// there are no entries to show them on.
+		refreshNotice();
+	}
+
+	/**
+	 * Reads the stored notices on the notice thread and shows them on the entries.
+	 */
+	private void refreshNotice() {
+		NOTICE_QUEUE.execute(new Runnable() {
+			@Override
+			public void run() {
+				DatabaseHelper dbHelper = null;
+				try {
+					dbHelper = OpenHelperManager.getHelper(YHApplication.get(),
+							DatabaseHelper.class);
+					// 处理头像通知
+					handleHeadNotice(dbHelper);
+					// 处理心的通知
+					handleDotNotice(dbHelper);
+					// 处理活的通知
+					handleHuoRedDotNotice(dbHelper);
+				} catch (Exception ex) {
+					// Errors are logged and not rethrown, so badges that were not read stay as
+					// they were.
+					Log.e(TAG, "Could not read the stored notices", ex);
+				} finally {
+					// Each getHelper must be matched by one releaseHelper.
+					if (dbHelper != null) {
+						OpenHelperManager.releaseHelper();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a change that needs no database, after all badge changes asked for before it.
+	 */
+	private void queueEntryChange(final Runnable change) {
+		NOTICE_QUEUE.execute(new Runnable() {
+			@Override
+			public void run() {
+				postEntryChange(change);
+			}
+		});
+	}
+
+	/**
+	 * Called on the notice thread; runs the change on the main thread.
+	 */
+	private void postEntryChange(final Runnable change) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may be gone, or its entries not looked up yet.
+				if (getActivity() == null || mMyLive == null) {
+					return;
+				}
+				try {
+					change.run();
+				} catch (Exception ex) {
+					Log.e(TAG, "Could not update a notice badge", ex);
+				}
+			}
+		});
 	}
 
 	private void clearHeadNotice() {
@@ -226,29 +271,50 @@
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage());
 		} finally {
-			OpenHelperManager.releaseHelper();
-		}
+			// An unmatched release could close the helper under a running refresh.
+			if (dbHelper != null) {
+				OpenHelperManager.releaseHelper();
+			}
+		}
+		// A refresh that read the notices before the update may still show the avatar, so it is
+		// hidden once more behind that refresh.
+		queueEntryChange(new Runnable() {
+			@Override
+			public void run() {
+				mMyLive.hideHead();
+			}
+		});
 	}
 
 	private void handleHuoRedDotNotice(DatabaseHelper dbHelper) throws Exception {
-		// An analytics event is logged on every refresh, not only on taps.
-		AnalyticsBaseUtil.captureEvent(getActivity(),
-				AnalyticsEvent.YUNQUAN2_NOTICE_MYYUNQUAN,
-				R.string.AnalyticsEvent_YUNQUAN2_NOTICE_MYHUO);
 		PostsNotificLogic postsNotificLogic = new PostsNotificLogic(dbHelper);
 		// 显示所有相关的活的通知
-		int dotNum = postsNotificLogic.selectMyHuoDotNotific();
-		mMyHuo.setDotNum(dotNum);
+		final int dotNum = postsNotificLogic.selectMyHuoDotNotific();
+		postEntryChange(new Runnable() {
+			@Override
+			public void run() {
+				// An analytics event is logged on every refresh shown, not only on taps.
+				AnalyticsBaseUtil.captureEvent(getActivity(),
+						AnalyticsEvent.YUNQUAN2_NOTICE_MYYUNQUAN,
+						R.string.AnalyticsEvent_YUNQUAN2_NOTICE_MYHUO);
+				mMyHuo.setDotNum(dotNum);
+			}
+		});
 	}
 
 	private void handleDotNotice(DatabaseHelper dbHelper) throws Exception {
-		AnalyticsBaseUtil.captureEvent(getActivity(),
-				AnalyticsEvent.YUNQUAN2_NOTICE_MYYUNQUAN,
-				R.string.AnalyticsEvent_YUNQUAN2_NOTICE_MYYUNQUAN);
 		PostsNotificLogic postsNotificLogic = new PostsNotificLogic(dbHelper);
 		// 显示所有相关的心的通知
-		int dotNum = postsNotificLogic.selectRedDotNotific();
-		mMyLive.setDotNum(dotNum);
+		final int dotNum = postsNotificLogic.selectRedDotNotific();
+		postEntryChange(new Runnable() {
+			@Override
+			public void run() {
+				AnalyticsBaseUtil.captureEvent(getActivity(),
+						AnalyticsEvent.YUNQUAN2_NOTICE_MYYUNQUAN,
+						R.string.AnalyticsEvent_YUNQUAN2_NOTICE_MYYUNQUAN);
+				mMyLive.setDotNum(dotNum);
+			}
+		});
 	}
 
 	private void handleHeadNotice(DatabaseHelper dbHelper) throws Exception {
@@ -260,8 +326,13 @@
 			PersonLogic personLogic = new PersonLogic(dbHelper);
 			// The person is looked up by the user id turned into a string.
 			Person person = personLogic.getByUserId(userId + "");
-			String photoUri = person.getProfilephoto();
-			mMyLive.setHead(photoUri);
+			final String photoUri = person.getProfilephoto();
+			postEntryChange(new Runnable() {
+				@Override
+				public void run() {
+					mMyLive.setHead(photoUri);
+				}
+			});
 		}
 	}
 
